The reviews block can show a total of 25 in its header while only 3 reviews are loaded. The pager simply stops at the third card, and the page indicator suggests that this is the end. Someone who swipes through the reviews gets no hint that 22 more exist, and must go back up to the header to do anything about it. Swiping past the last loaded review should show how many remain and offer the header's action there, and the indicator should account for that step. Fully loaded lists must look and behave as now.

The loaded branch works with two different numbers. The header gets `state.totalCount`, while the pager and `PagerIndicator` both get `state.reviews.size`. The comment above the header call already admits the gap: the header can read 25 while only 3 pages exist. Nothing below the header uses the difference between the two.

The cause is that the page count is defined purely as the size of the loaded list. `rememberPagerState` takes `{ state.reviews.size }`, and every page body starts with `state.reviews[page]`, so a page can only ever be a review. The pager therefore has no place to say that the list is partial, and its last card looks the same whether the list is complete or cut short.

With 3 reviews and a `totalCount` of 25, the present code gives pages 0, 1 and 2. A swipe on page 2 goes nowhere, and the indicator, told of 3 pages, marks the last one. The only sign that 22 reviews are missing is the mismatch between the header's number and the length of the pager, which a reader has to work out alone.

I want the end of the pager to carry that information, because that is where the reader runs out of reviews. When the total exceeds the loaded list, one more page follows the last card. It shows the remaining number and the action text, and a tap on it calls `onRefresh`, the callback that the header's action already uses. For 3 of 25 the pages become 0 to 3, and page 3 reads "+22" above the action text.

One alternative is to put something like "3 of 25" in the header. That makes the mismatch explicit, but it still leaves the reader at a dead end on the last card, with the action above the pager. Another is to call `onRefresh` automatically when the last page settles. I reject that, because the callback is tied to an explicit tap today, and I would have to check what each screen does with it before firing it from a swipe. If it navigates, which is possible, an automatic call would be a nasty surprise.

I also keep the signature of `ReviewListScreen` as it is. A separate callback for the new page would be more flexible, but every place that draws the screen would have to supply it, and the header already defines what the reader can do about the full set. Using the same callback and the same `headerAction` string means the two entry points cannot drift apart, and no new translated text is needed. The remaining number is written as digits with a plus sign, so it needs no translated sentence either.

The arithmetic is one subtraction, `state.totalCount - loadedCount`, and the extra page exists only when the result is greater than zero. With 7 reviews and a total of 7, the difference is 0, so the pager keeps pages 0 to 6, exactly as today. If the total lags behind the list, say 2 against 3 loaded reviews, the difference is -1, the pager keeps its 3 pages, and no negative number reaches the screen.

All of this sits behind the existing `state.reviews.isNotEmpty()` check, so the smallest case is a single loaded review. With a total of 1 there is still one page. With a total of 10 there are two pages, and the second reads "+9". That case gains the most, because a single card offers nothing to swipe to at present.

Inside the pager, the branch on `page < loadedCount` has to come before the list access. Page 3 of the example is a valid page for the pager but not a valid index into a list of 3, so `state.reviews[page]` may only run in the review branch. The tap handling follows the same split. Review pages keep their `Box` with `onQuaternary(review)` and pass the other three callbacks to `ReviewSection`, while the extra page never calls `onQuaternary`, since it has no review to pass.

A state change while the reader rests on the extra page works out well. Pages have no explicit key, so the pager holds its position by index. If the reader is on page 3 of the example and the list grows from 3 to 6 reviews, page 3 becomes the fourth review, which is the first one they have not seen, and the extra page moves to index 6 with "+19". If the new state is complete at 3 reviews, the page count falls back to 3 and the pager should settle on the last card.

The indicator must receive the same number as the pager. If it kept `state.reviews.size`, then on page 3 it would be told that the current page is 3 out of 3 pages, which is one past its last valid index. Computing `pageCount` once and giving it to both rules that out. The indicator is limited by `maxVisibleCount = 4`, and the 3 of 25 example now uses exactly 4 pages. Longer lists already exceed that limit today, so I assume the indicator copes with them.

For the look, I draw the extra page as an outline in the small app shape, across the full width and without a fill. The number uses `textSecondary` and the action uses `textLink`. Putting those colours on a filled card would mean checking their contrast against the fill in each theme, and the outline avoids the question. It also shows that this page is not another review. The clip comes before `clickable`, so the touch feedback stays inside the rounded shape, and the whole page is the tap target rather than only the small action text.

One visible effect I accept is height. The extra page is probably shorter than a typical review card, and the pager takes its height from the pages on screen, so the indicator can move up when the reader reaches the end. Cards of different lengths probably cause the same movement already. Generous vertical padding softens it, and a fixed height would risk cutting off text at large font sizes. The comments about the page count and the loaded pages also need new wording, because "7 reviews give pages 0 to 6" is no longer true for every total.

A Compose UI test should pin down the boundaries. With 3 reviews and a total of 25, swiping three times should show "+22", and tapping that page should call `onRefresh` once and `onQuaternary` never. With a total of 3, or a stale total of 2, no further page should exist after the third card. A tap on a review page should still pass that page's own review to `onQuaternary`. A last case should replace the state with 6 reviews while the extra page is open, and expect the fourth review in its place.

@@ -2,12 +2,15 @@
  * Renders a reviews block from a ReviewListState. ReviewListScreen picks what to draw: Loading
  * shows the title and a spinner; HasData with reviews shows a count header, a horizontal pager of
  * review cards and a page indicator; HasData with an empty list shows a zero count and a
- * no-reviews message; Idle draws nothing. ReviewCountHeader and ReviewSection are reused inside
- * those branches, and the screen's callbacks pass down to them unchanged. The pager state is
- * created inside the composition and drives the indicator's current page.
+ * no-reviews message; Idle draws nothing. When the total count exceeds the loaded reviews, the
+ * pager ends with one extra page that shows how many remain and repeats the header's action.
+ * ReviewCountHeader and ReviewSection are reused inside those branches, and the screen's callbacks
+ * pass down to them unchanged. The pager state is created inside the composition and drives the
+ * indicator's current page.
  */
 package app.reviewlist.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -94,12 +97,16 @@
         is ReviewListState.HasData ->
             if (state.reviews.isNotEmpty()) {
                 Column(modifier) {
-                    // The page count is a lambda, so the pager reads the current list size. For
-                    // example, 7 reviews give pages 0 to 6, and state.reviews[page] stays in
-                    // range.
-                    val pagerState = rememberPagerState(pageCount = { state.reviews.size })
-                    // The header shows totalCount rather than reviews.size, so it can read 25
-                    // while only 3 pages are loaded. With showFilters true, the action text is
+                    // totalCount can exceed the loaded list, and then one extra page follows the
+                    // last review. For example, 3 loaded reviews of 25 give pages 0 to 3, and
+                    // page 3 stands for the other 22. A complete list, or a totalCount that lags
+                    // behind the list, gets no extra page.
+                    val loadedCount = state.reviews.size
+                    val remainingCount = state.totalCount - loadedCount
+                    val pageCount = if (remainingCount > 0) loadedCount + 1 else loadedCount
+                    val pagerState = rememberPagerState(pageCount = { pageCount })
+                    // The header shows totalCount rather than loadedCount, so it can read 25
+                    // while only 3 reviews are loaded. With showFilters true, the action text is
                     // visible and calls onRefresh.
                     ReviewCountHeader(
                         reviewCount = state.totalCount,
@@ -107,17 +114,26 @@
                         showFilters = true
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // One review per page, with a page indicator below the pager
+                    // One review per page, then the extra page if there is one, with a page
+                    // indicator below the pager
                     HorizontalPager(state = pagerState) { page ->
-                        val review = state.reviews[page]
-                        // A tap anywhere on a page sends that page's review to onQuaternary. The
-                        // other three callbacks go down into ReviewSection.
-                        Box(Modifier.clickable { onQuaternary(review) }) {
-                            ReviewSection(
-                                model = review,
-                                onReviewClick = onPrimary,
-                                onHelpfulClick = onSecondary,
-                                onReportClick = onTertiary
+                        if (page < loadedCount) {
+                            val review = state.reviews[page]
+                            // A tap anywhere on a review page sends that page's review to
+                            // onQuaternary. The other three callbacks go down into ReviewSection.
+                            Box(Modifier.clickable { onQuaternary(review) }) {
+                                ReviewSection(
+                                    model = review,
+                                    onReviewClick = onPrimary,
+                                    onHelpfulClick = onSecondary,
+                                    onReportClick = onTertiary
+                                )
+                            }
+                        } else {
+                            // This page has no review, so a tap does what the header's action does.
+                            RemainingReviewsSection(
+                                remainingCount = remainingCount,
+                                onRefresh = onRefresh
                             )
                         }
                     }
@@ -129,7 +145,7 @@
                             .align(Alignment.CenterHorizontally)
                             .height(2.dp)
                             .width(92.dp),
-                        pageCount = state.reviews.size,
+                        pageCount = pageCount,
                         currentPage = pagerState.currentPage,
                         indicatorWidth = 20.dp,
                         maxVisibleCount = 4
@@ -160,6 +176,39 @@
 
 
 /**
+ * The last pager page when more reviews exist than are loaded. It is outlined rather than filled,
+ * so it does not look like another review, and the whole page is the tap target.
+ */
+@Composable
+private fun RemainingReviewsSection(
+    remainingCount: Int,
+    onRefresh: () -> Unit,
+) {
+    val shape = LocalAppShapes.current.small
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, LocalAppColors.current.textSecondary, shape)
+            .clickable { onRefresh() }
+            .padding(horizontal = 16.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "+$remainingCount",
+            color = LocalAppColors.current.textSecondary,
+            style = LocalAppTypography.current.subtitle
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = LocalAppStrings.current.headerAction,
+            color = LocalAppColors.current.textLink,
+            style = LocalAppTypography.current.action
+        )
+    }
+}
+
+/**
  * The title and count sit in a row weighted to take the free width, which keeps the optional
  * action text at the right edge.
  */
